The dialog's dismiss listener fires on every close and carries no information, so a caller cannot tell whether the user backed out or picked a button without keeping a flag of its own. I want callers to be able to register for the case where the user leaves by touching outside or pressing back. That notice should come before the dismiss notice. It must stay silent when a button is tapped or when the owning code calls dismiss(). Code should also be able to request a close that counts as backing out. Existing callers must see no difference.

The dialog has three ways to close: a touch on the outside area, the back key, and a direct call to dismiss(), besides the button tap. The first two handlers simply call dismiss(), so by the time the close starts there is nothing left that says who asked for it. dismiss() clears clickListener and calls animateOut(null, -1), and when the background animation ends the only listener told about it is the dismiss listener, through a method with no arguments.

That is awkward because the dismiss listener also fires after a tap. In the end callback, clickListener.onClick runs when v is not null, and then dismissListener.onDismiss runs regardless. A caller who wants to report that the user gave up has to set a flag in the click callback and read it again in the dismiss callback. One of the callers, the file-selection module, registers both an item listener and a dismiss listener, so it is probably a natural candidate for something clearer, though I would have to check what it does in there.

Three concrete cases show it. Today, if the user taps the second button, the callback has a non-null view and index 1, so onClick(view, 1) fires and then onDismiss(). If the user touches outside instead, v is null and index is -1, so only onDismiss() fires. If the owner calls dismiss() because its own work is over, the outcome is again just onDismiss(), identical to the outside touch.

What I want is a separate listener for cancelling, OnCancelListener, with a setter next to the existing one. With it registered, the tap on the second button still gives onClick(view, 1) and then onDismiss(). The outside touch gives onCancel() and then onDismiss(). The owner's dismiss() gives onDismiss() alone. All three endings can now be told apart without any bookkeeping on the caller's side.

I considered giving onDismiss a parameter, but OnDismissListener is a public interface that a caller already implements, so changing its method breaks that code. Calling the click listener with a null view and index -1 is also tempting, since those values already travel through animateOut, but existing click listeners probably use the index to pick an action and would suddenly receive one they never expected. A new optional listener leaves both contracts alone.

The other question is whether dismiss() itself should count as cancelling. It would be less work, because the touch and key handlers could stay as they are. But an owner that closes the dialog for its own reasons is not a user backing out, and the platform's Dialog class draws the same line between cancel() and dismiss(). So I add a public cancel() and point the two user-driven handlers at it. Code with its own way of backing out, say a cancel control elsewhere, can call it too.

For the mechanism I prefer to follow what the class does already. dismiss() silences the click listener by setting it to null before the animation, and the same trick works here: dismiss() drops cancelListener and then goes through cancel(), which holds the steps that dismiss() performs now. No extra boolean is needed to remember the cause of the close, and there is only one place that starts a close without a selection.

The guard in dismiss() has to stay in front of that clearing, even though cancel() checks mIsShow as well. Suppose the user touches outside and, while the buttons are still sliding away, the owner calls dismiss(). Without the early return, that late call would wipe cancelListener and the user's cancellation would be lost. With it, mIsShow is already false, the second call does nothing, and the first cause wins. In the opposite order, dismiss() first and a back press during the animation, cancel() returns at once and the cancel listener stays silent.

A tap needs care too, since it does not clear cancelListener. The end callback therefore notifies the cancel listener only when v is null, and the click listener keeps its own condition that v is not null, so the two exclude each other. Afterwards cancelListener is set to null whatever happened, as clickListener and dismissListener are, so a listener from one showing cannot surface in the next. The price is that someone reusing a dialog must register again after each close, which is how the dismiss listener already behaves, and I say so in the setter's comment.

Order matters for callers who register both. The popup is dismissed first, then the click or cancel notice goes out, and the dismiss notice comes last. That keeps the specific event ahead of the general one, so cleanup placed in onDismiss() can rely on the outcome being known. The back key still reaches its handler on both the down and up events; the first one starts the close and the second is stopped by the check in cancel().

For anyone who never registers the new listener, cancelListener is null and the added branch is skipped. The touch and key handlers end up running the same steps as before: mIsShow is cleared, clickListener is dropped and animateOut(null, -1) is called. The task attachment screen, which only passes a click listener and shows the dialog, needs no attention. Several comments do become stale, though: the class overview, the one on mIsShow, the one about the second back event and the one that speaks of both listeners, so each has to describe the new arrangement.

A test should pin down the sequence of notices for each way of closing, with all three listeners recording into one list. An outside touch and a back press each give cancel then dismiss, a tap gives the click with its index then dismiss, and dismiss() gives dismiss alone. I would add the two overlapping cases, cancel() followed by dismiss() and the reverse, both before the animation ends, and check that the first call decides. A last case closes twice with one registration and expects a single cancel notice.

@@ -5,7 +5,8 @@
  * fades the background in and then slides each button up from below in turn. A touch on the
  * outside area, the back key or dismiss() runs animateOut with no selection, while a button tap
  * runs it with that button's index. Either way the popup closes only when the background fade-out
- * ends; then the click listener (for taps) and the dismiss listener fire and are cleared. mIsShow
+ * ends; then the click listener (for taps) or the cancel listener (for an outside touch, the back
+ * key or cancel()) fires, the dismiss listener follows, and all of them are cleared. mIsShow
  * stops a second close from starting while one is under way.
  */
 package com.sc.lazada.alisdk.qap.widget;
@@ -42,6 +43,17 @@
         void onClick(View view, int index);
     }
 
+    /**
+     * Told when the dialog is left without a choice: by a touch on the outside area, the back key
+     * or a call to cancel(). Button taps and dismiss() do not trigger it.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Told after every close, whatever caused it.
+     */
     public interface OnDismissListener {
         void onDismiss();
     }
@@ -60,10 +72,15 @@
     private LinearLayout mContainer;
     private Activity mContext;
     private OnClickListener clickListener;
+    /**
+     * Kept until the close animation ends; dismiss clears it early so that a close requested by
+     * the owner is not reported as a cancellation.
+     */
+    private OnCancelListener cancelListener;
     private OnDismissListener dismissListener;
     /**
-     * True from show() until the first close begins; dismiss and onButtonClick test and clear it,
-     * so only one animateOut runs per show.
+     * True from show() until the first close begins; cancel and onButtonClick test and clear it,
+     * and dismiss goes through cancel, so only one animateOut runs per show.
      */
     private boolean mIsShow;
 
@@ -89,10 +106,10 @@
         emptyView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Dismisses on the first touch down; returning true consumes every event on the
+                // Cancels on the first touch down; returning true consumes every event on the
                 // outside area so none reaches the views beneath.
                 if (motionEvent.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-                    dismiss();
+                    cancel();
                 }
                 return true;
             }
@@ -102,10 +119,10 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // Every key event is consumed, and only the back key closes the dialog; its down
-                // and up events both arrive here, and the mIsShow check in dismiss turns the
+                // and up events both arrive here, and the mIsShow check in cancel turns the
                 // second call into a no-op.
                 if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    cancel();
                 }
                 return true;
             }
@@ -121,6 +138,14 @@
         // Runs after the popup exists, so that its window is later added through the wrapper with
         // hardware acceleration.
         replaceWindowManager(popupWindow);
+    }
+
+    /**
+     * The listener runs after the popup is gone and before the dismiss listener. Like the dismiss
+     * listener it is cleared by every close, so a dialog that is shown again needs it set again.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
@@ -208,12 +233,28 @@
         }
     }
 
+    /**
+     * Closes the dialog on behalf of its owner; only the dismiss listener is notified.
+     */
     public void dismiss() {
+        // Checked before the listener is cleared, so a dismiss that arrives during the close
+        // animation of a cancel does not swallow the cancel notice.
         if (!mIsShow) return;
 
+        cancelListener = null;
+        cancel();
+    }
+
+    /**
+     * Closes the dialog as if the user had backed out; the cancel listener is notified, then the
+     * dismiss listener.
+     */
+    public void cancel() {
+        if (!mIsShow) return;
+
         mIsShow = false;
-        // Clearing the listener here, with no view passed to animateOut, means only the dismiss
-        // listener is notified for this close.
+        // Clearing the listener here, with no view passed to animateOut, means no click is
+        // reported for this close.
         clickListener = null;
         animateOut(null, -1);
     }
@@ -324,8 +365,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The popup is removed before the item callback runs, and both listeners are
-                // cleared after use, so each fires at most once per close.
+                // The popup is removed before any callback runs, and all listeners are cleared
+                // after use, so each fires at most once per close.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -333,6 +374,13 @@
                     clickListener.onClick(v, index);
                 }
                 clickListener = null;
+
+                // A tapped view means a choice was made, so only a close without one can be a
+                // cancellation.
+                if (v == null && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+                cancelListener = null;
 
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
